The registration screen can only be submitted by tapping OK. Pressing the keyboard's done or enter key in the repeat-password field does not register, even when every check has passed. It should submit, but only under the same conditions that enable OK. OK also stays enabled after a tap, and typing while the request runs can re-enable it. A second tap therefore sends a second registration. While a request is running, OK should stay grey and disabled. After a failure it should come back if the form is still valid, so the user can try again.

Today the only path to LoginUtils.register is the anonymous OnClickListener on ok. It reads both fields on the UI thread, starts a plain Thread and posts the result back with runOnUiThread. On success it calls finish(); on failure it shows the connection-error toast. Nothing in that path touches the button, so OK stays enabled and white for the whole request.

That leaves two gaps. First, passwordAgainEdit has only its TextWatcher. A user who types the repeat password and presses done on the keyboard gets no registration. At most the keyboard closes, and probably nothing happens at all. Second, a quick double tap on OK starts two threads and calls LoginUtils.register twice with the same account.

The second gap also has an indirect cause. Even if the click path disabled OK, checkPasswords and AccountExsitTask.onPostExecute would switch it back on. Each of them enables OK as soon as its flags line up. Any keystroke in a password field during the request that leaves the form valid would make OK tappable again.

I want one submission routine that both triggers share. The click listener's body moves into a private submitRegister method, and the listener only calls it. The new OnEditorActionListener on passwordAgainEdit calls the same method. submitRegister returns at once unless ok.isEnabled() is true and no request is running. So the keyboard path obeys exactly the same four flags as the button, and I don't duplicate the validation.

To keep the button off during the request, I add a boolean field isRegistering. submitRegister sets it, and also disables OK and greys its text, before the worker thread starts. The Runnable posted back clears it. I add !isRegistering to the enabling condition in checkPasswords and in onPostExecute. An edit or a late availability result during the request then cannot re-enable OK.

I prefer a field to relying on ok.isEnabled() alone. The enabled state is exactly what those two other places overwrite, and the field survives their updates. The account watcher already disables OK unconditionally and needs no change.

On failure, the posted Runnable clears isRegistering, shows the toast, and re-enables OK if isAccountLegal, isPasswordLegal, isPasswordAgainLegal and isAccountExist all still hold. Those flags were kept current by the watchers during the request, so they describe what is in the fields now. If the user broke something meanwhile, OK stays grey until the checks pass again. On success, finish() runs as before and the state does not matter.

For the keyboard, I set IME_ACTION_DONE on passwordAgainEdit in code. The done key then appears whatever the layout says. The listener handles two cases:
- actionId DONE: it calls submitRegister.
- A hardware ENTER event: it submits only on ACTION_DOWN, so the matching ACTION_UP does not send a second request, and it consumes both down and up.

For an invalid form, the listener still returns true after submitRegister does nothing. The keyboard stays open and the user can correct the field. Other actions return false and keep their default handling.

The comments need mending because they would become false. The file header says OK is enabled exactly when the four flags hold; it now also requires that no request is running, and it should mention the keyboard action. The onCreate comment says only checkPasswords or the availability task turn OK on, but a failed request now does too. The comments in onPostExecute and at the end of checkPasswords gain the no-request condition. New code needs KeyEvent and EditorInfo imports; the listener type is reached through the existing TextView import.

Two examples make the difference concrete. Take a valid, available account, "abcdef" in both password fields, and OK white.
- One tap on OK: today OK stays white and a second tap sends a second request. With the new lines, OK turns grey at the first tap, the second tap never reaches submitRegister, and exactly one call to LoginUtils.register is made. If that call fails, the toast appears and OK turns white again.
- Same form, but the user presses done in the repeat field: today no request is sent. With the new lines, one request is sent, the same as a tap. With "abc" in the repeat field, isPasswordAgainLegal is false and OK is grey, so done sends nothing in either version.

A test should pin down several things. A done action on the repeat field registers only when OK is enabled. OK is disabled immediately after a submission. Typing in the password fields during the request does not re-enable it. After a simulated failure it is enabled again when the form is still valid. The existing test that opens RegisterActivity is unaffected, because the activity's public surface does not change.

@@ -2,9 +2,10 @@
  * Runs the registration screen: an account field that must look like an email address, a password
  * field and a repeat field. Text watchers keep four flags up to date: account format, account
  * availability reported by an AsyncTask, password length and repeat match. The OK button is
- * enabled and white only when all four are true, and grey and disabled otherwise. OK sends the
- * account and password to LoginUtils.register on a worker thread, then on the UI thread closes the
- * screen on success or shows a connection-error toast.
+ * enabled and white only when all four are true and no registration request is running, and grey
+ * and disabled otherwise. OK, or the keyboard's done action in the repeat field, sends the account
+ * and password to LoginUtils.register on a worker thread, then on the UI thread closes the screen
+ * on success or shows a connection-error toast and lets the user try again.
  */
 package com.talrolio.android.moboapp.module.login;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,11 @@
 	boolean isAccountLegal;
 	boolean isPasswordLegal;
 	boolean isPasswordAgainLegal;
+	/**
+	 * True from the moment a registration request is sent until its result is back on the UI
+	 * thread; while set, nothing turns OK on.
+	 */
+	boolean isRegistering;
 
 	private TextWatcher accountWatcher = new TextWatcher() {
 
@@ -163,12 +171,36 @@
 		passwordEdit.addTextChangedListener(passwordWatcher);
 		passwordAgainEdit = (EditText) findViewById(R.id.register_password_again);
 		passwordAgainEdit.addTextChangedListener(passwordAgainWatcher);
+		// The done key (or a hardware enter) in the repeat field submits like OK does; an invalid
+		// form is ignored and the keyboard stays open so the user can fix it.
+		passwordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordAgainEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitRegister();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Only the down event submits, so the matching up cannot send twice.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitRegister();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		accountTips = (TextView) findViewById(R.id.register_account_tips);
 		passwordTips = (TextView) findViewById(R.id.register_password_tips);
 		passwordAgainTips = (TextView) findViewById(R.id.register_password_again_tips);
 		ok = (Button) findViewById(R.id.register_registerbutton);
 		cancel = (Button) findViewById(R.id.register_cancelbutton);
-		// OK starts disabled; only checkPasswords or the availability task turn it on.
+		// OK starts disabled; only checkPasswords, the availability task or a failed request turn
+		// it on.
 		ok.setEnabled(false);
 		ok.setTextColor(Color.GRAY);
 		isAccountExist = false;
@@ -176,28 +208,7 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is read on the UI thread before the worker starts.
-				final String account = accountEdit.getText().toString();
-				final String password = passwordEdit.getText().toString();
-				new Thread() {
-					@Override
-					public void run() {
-						final boolean success = LoginUtils.register(account, password);
-						// finish and the toast run back on the UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (success) {
-									finish();
-								} else {
-									Toast.makeText(RegisterActivity.this,
-											R.string.tips_server_connect_error,
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-					}
-				}.start();
+				submitRegister();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -239,9 +250,11 @@
 					if (isLegal) {
 						textView.setText(getResources().getString(
 								R.string.tips_account_canuse));
-						// Sets the flag and turns OK on when the passwords are already valid.
+						// Sets the flag and turns OK on when the passwords are already valid and
+						// no registration request is running.
 						isAccountExist = true;
-						if (isAccountLegal && isPasswordLegal && isPasswordAgainLegal) {
+						if (isAccountLegal && isPasswordLegal && isPasswordAgainLegal
+								&& !isRegistering) {
 							ok.setEnabled(true);
 							ok.setTextColor(Color.WHITE);
 						}
@@ -254,6 +267,51 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sends the account and password to LoginUtils.register on a worker thread, then on the UI
+	 * thread closes the screen on success or shows a connection-error toast. Both OK and the
+	 * keyboard action on the repeat field come here; it does nothing unless OK is enabled and no
+	 * request is running, and it keeps OK disabled until the request returns.
+	 */
+	private void submitRegister() {
+		if (!ok.isEnabled() || isRegistering) {
+			return;
+		}
+		isRegistering = true;
+		ok.setEnabled(false);
+		ok.setTextColor(Color.GRAY);
+		// The text is read on the UI thread before the worker starts.
+		final String account = accountEdit.getText().toString();
+		final String password = passwordEdit.getText().toString();
+		new Thread() {
+			@Override
+			public void run() {
+				final boolean success = LoginUtils.register(account, password);
+				// finish and the toast run back on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isRegistering = false;
+						if (success) {
+							finish();
+						} else {
+							Toast.makeText(RegisterActivity.this,
+									R.string.tips_server_connect_error,
+									Toast.LENGTH_SHORT).show();
+							// The watchers kept the flags current during the request, so OK
+							// comes back only if the form is still valid, letting the user retry.
+							if (isAccountLegal && isPasswordLegal && isPasswordAgainLegal
+									&& isAccountExist) {
+								ok.setEnabled(true);
+								ok.setTextColor(Color.WHITE);
+							}
+						}
+					}
+				});
+			}
+		}.start();
 	}
 
 	private boolean isEmailAddress(String email) {
@@ -302,9 +360,10 @@
 			passwordAgainTips.setText(getResources().getString(
 					R.string.tips_password_illegal));
 		}
-		// All four flags, including availability, are needed to enable OK.
+		// All four flags, including availability, are needed to enable OK, and no registration
+		// request may be running.
 		if (isAccountLegal && isPasswordLegal && isPasswordAgainLegal
-				&& isAccountExist) {
+				&& isAccountExist && !isRegistering) {
 			ok.setEnabled(true);
 			ok.setTextColor(Color.WHITE);
 		} else {
